Cancelling the account picker does more work than it needs to on the main thread. Each tap creates a set of short-lived objects just to assemble the analytics data, and looks up the same login status repeatedly. Make assembling that data cheaper, so the tap handler adds less garbage before it moves on. The reported keys, values and their order must stay exactly as they are.

Every call to invoke() assembles analyticsData with mapOf and twelve `to` expressions. Each `to` allocates a Pair, the pairs are collected into a vararg array, and mapOf then copies them into a map. The twelve pairs and the array are garbage as soon as the map exists. The login status is also fetched through userData.loginStatus up to three times for two entries. The cost per tap is small, but this is a click handler, so the work probably runs on the main thread, and none of these temporary objects serves the result.

I want to fill the map directly with buildMap and put, which needs neither the pairs nor the array. I pass 12 as the capacity because mapOf already knows its size from the array, whereas buildMap without a capacity starts from a default size and may have to grow. I also read the status once into a local loginStatus next to userData. Both changes serve the same goal, and the local makes the two conditions that depend on the status shorter.

The obvious alternative is to keep the seven constant entries in a shared map and add the other five on each tap. That still means copying the shared map or merging two maps, and a simple merge would move the constant keys ahead of the computed ones. Keeping the whole map between taps is worse, because the locale, the base URL and the user data are read at the time of the tap and could be stale later. With buildMap the entries are still computed on every call, and they iterate in insertion order, so I keep the puts in the present sequence.

Take a user whose status is LoginStatus.LoggedInSocialMyChoice. Today the status is read three times, giving 4 for myups_login_state and 1 for product_affiliation_mychoice, and twelve pairs are created on the way. With the new lines the status is read once, the values are again 4 and 1, and no pair is created. For LoginStatus.LoggedOut the values are 1 and 0 both before and after, again with one read instead of three. A single read also means that both entries always describe the same status, even if the property were to change between reads.

I leave the type arguments off buildMap so that the value type is inferred from the puts, much as mapOf infers it from the pairs; this keeps the nullability of encryptedRegistrationNumber as it is declared. The result is still a read-only Map, and JSONObject accepts it as before. Its implementation class differs from the one mapOf returns, so it has to be checked that the tracker only reads the map, which is probably the case. A test should pin down the twelve keys in order, and the two status values for LoggedOut, LoggedInMyChoice, LoggedInSocialMyChoice and one other logged-in status.

@@ -29,23 +29,27 @@
 ) : () -> Unit {
     override fun invoke() {
         val userData = state.userData
+        // Read once; two of the entries below depend on it.
+        val loginStatus = userData.loginStatus
         // WT.z_env is PRODUCTION only when the base URL string matches exactly, so any other
         // value, even without its trailing slash, gives TEST; myups_login_state is 4 for every
         // status except LoggedOut, which gives 1.
-        val analyticsData = mapOf(
-            "tealium_id" to "Ship/Switch Account/Select ship without an account",
-            "screen_title" to "Ship a Package: Select Parcelco Account - Cancel",
-            "event_id" to "click",
-            "system_event" to "button",
-            "content_group" to "Ship",
-            "WT.z_osLocale" to AppConfig.deviceLocale.displayLanguage,
-            "WT.z_upsLocale" to "en_US",
-            "WT.z_env" to if (AppConfig.baseUrl == "https://onlinetools.parcelco.example/") "PRODUCTION" else "TEST",
-            "myups_login_state" to (if (userData.loginStatus != LoginStatus.LoggedOut) 4 else 1),
-            "product_affiliation_mychoice" to (if (userData.loginStatus == LoginStatus.LoggedInMyChoice || userData.loginStatus == LoginStatus.LoggedInSocialMyChoice) 1 else 0),
-            "site_indicator" to "Parcelco Beta Native Android",
-            "encrypted_login_id" to userData.encryptedRegistrationNumber
-        )
+        // The entries are put directly, which avoids a temporary Pair for each of them; the
+        // capacity of 12 is the number of entries.
+        val analyticsData = buildMap(12) {
+            put("tealium_id", "Ship/Switch Account/Select ship without an account")
+            put("screen_title", "Ship a Package: Select Parcelco Account - Cancel")
+            put("event_id", "click")
+            put("system_event", "button")
+            put("content_group", "Ship")
+            put("WT.z_osLocale", AppConfig.deviceLocale.displayLanguage)
+            put("WT.z_upsLocale", "en_US")
+            put("WT.z_env", if (AppConfig.baseUrl == "https://onlinetools.parcelco.example/") "PRODUCTION" else "TEST")
+            put("myups_login_state", if (loginStatus != LoginStatus.LoggedOut) 4 else 1)
+            put("product_affiliation_mychoice", if (loginStatus == LoginStatus.LoggedInMyChoice || loginStatus == LoginStatus.LoggedInSocialMyChoice) 1 else 0)
+            put("site_indicator", "Parcelco Beta Native Android")
+            put("encrypted_login_id", userData.encryptedRegistrationNumber)
+        }
         // The event is sent to LanvoTro on every click; only the tracker below depends on
         // Analytics.enabled.
         LanvoTro.sendEvent(72, "Ship a Package: Select Parcelco Account - Cancel", JSONObject(analyticsData))
